NetworkPasstivalUserCurrentMissionAdInfoSerializer always asks the decoder for the index of each element, even when the format can read a structure strictly in order without such lookups. For a structure of two booleans, that means more index calls than values read. Please support sequential decoding here: when the decoder says it offers it, read hasAdPass and then isAdMission directly. Such a decoder must then supply both values, and comments should say so. Every other decoder must behave as it does today, including fields in any order, absent fields and the error for an unknown index.

At present, deserialize has one way to read the structure. It calls decodeElementIndex, branches on the result, reads a boolean for index 0 or 1, and repeats until the decoder returns -1. That suits a format with named or tagged fields, where the input decides which field comes next. It is wasteful for a format that stores elements by position, because the decoder has to invent indexes that this object already knows.

The library has a contract for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true there allows the caller to skip decodeElementIndex and read the elements one after another by ascending index. The default answer is false, so a decoder has to opt in. The present code never asks the question, and a format that opts in gains nothing from this serializer.

I put the question once, before the loop. If the answer is true, I read index 0 into new0 and index 1 into new1, and set seenMask0 to 3. That value is the two bits 1 and 2 that the loop would set one at a time. The mask matters because the header comment says the object is built from the mask of seen fields plus both values, so leaving it at 0 would present both fields as absent. If the answer is false, the existing loop runs with the same branches in the same order.

Take a sequential decoder over a record with hasAdPass true and isAdMission false. Today, if it hands out indexes in order, it gets three decodeElementIndex calls, returning 0, 1 and -1, and the method ends with new0 true, new1 false and seenMask0 at 3. With the new branch it gets no index calls and two decodeBooleanElement calls, and the three values are the same. Now take a decoder that answers false, with input holding only isAdMission=true. Both before and after, the loop sees 1 and then -1, leaving seenMask0 at 2, new0 false and new1 true.

One difference needs to be stated openly. The descriptor marks hasAdPass as optional, and the comment above it says that either or both elements may be absent without an error. In the sequential branch there is no way to learn that an element is absent, so a decoder that returns true has to deliver both. If its input ends early, the failure comes from its own decodeBooleanElement, whereas the loop could have stopped at -1. That follows from the library's contract, but the comment would mislead without a qualification, so I extend it. The header comment also describes only the loop and needs the second path.

I considered keeping the loop as the only structure and setting flag to false after a sequential read. It would touch fewer lines, but a reader would have to work out that the loop is sometimes entered with its condition already false. An if with an else shows that exactly one of the two paths runs. I also leave the optional marks in the descriptor alone, since changing them would affect formats that legitimately omit a field.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object should opt in to it next to InternalSerializationApi, which needs one more import. Nothing changes for the code that uses this object: the companion returns its INSTANCE, and NetworkPasstivalUserCurrentMissionSerializer refers to it by name. The app's network traffic probably goes through a JSON decoder that keeps the default answer of false, in which case its results stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four combinations of the two booleans. That pins both the order of the reads and the mask. A second decoder that returns false should cover reversed field order, a single present field, empty input and an index such as 2, which must still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Maps the two booleans of NetworkPasstivalUserCurrentMissionAdInfo, hasAdPass and isAdMission, to
  * a structure with elements at indexes 0 and 1, and back. serialize drops each false value unless
- * the format encodes defaults. deserialize loops over the indexes the decoder returns and keeps
+ * the format encodes defaults. deserialize reads both fields in index order when the decoder
+ * decodes sequentially. Otherwise it loops over the indexes the decoder returns and keeps
  * the last value read for each field. It then builds the object from a mask of seen fields plus
  * both values.
  */
@@ -9,6 +10,7 @@
 
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkPasstivalUserCurrentMissionAdInfoSerializer
     : GeneratedSerializer<NetworkPasstivalUserCurrentMissionAdInfo> {
 
     // Both elements are optional, so either or both may be absent from input without an error.
+    // The exception is a decoder that decodes sequentially, which must supply both.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkPasstivalUserCurrentMissionAdInfo", this, 2)
         .apply {
         addElement("hasAdPass", true)
@@ -55,21 +58,29 @@
         var seenMask0 = 0
         var new0 = false
         var new1 = false
-        // Fields may arrive in any order. The loop stops only when decodeElementIndex returns -1,
-        // and an index other than 0 or 1 raises UnknownFieldException.
-        loop@ while(flag){
-            index = elementInput.decodeElementIndex(serialDesc)
-            when(index){
-                -1 -> flag = false
-                0 -> {
-                    new0 = elementInput.decodeBooleanElement(serialDesc, 0)
-                    seenMask0 = seenMask0 or 1
+        if (elementInput.decodeSequentially()) {
+            // The decoder supplies every element in index order without index lookups, so both
+            // fields count as seen.
+            new0 = elementInput.decodeBooleanElement(serialDesc, 0)
+            new1 = elementInput.decodeBooleanElement(serialDesc, 1)
+            seenMask0 = 3
+        } else {
+            // Fields may arrive in any order. The loop stops only when decodeElementIndex returns
+            // -1, and an index other than 0 or 1 raises UnknownFieldException.
+            loop@ while(flag){
+                index = elementInput.decodeElementIndex(serialDesc)
+                when(index){
+                    -1 -> flag = false
+                    0 -> {
+                        new0 = elementInput.decodeBooleanElement(serialDesc, 0)
+                        seenMask0 = seenMask0 or 1
+                    }
+                    1 -> {
+                        new1 = elementInput.decodeBooleanElement(serialDesc, 1)
+                        seenMask0 = seenMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    new1 = elementInput.decodeBooleanElement(serialDesc, 1)
-                    seenMask0 = seenMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         elementInput.endStructure(serialDesc)
